The effect tests only ever check that a mod feature does something. None of them checks that it does nothing when it is not applied. If a handler fired for every weapon, every tooltip or every player, the suite would still pass. This covers the feasting food cost, draining healing, affix tooltip lines, serum healing and feeding, curse particles and corrupted unbreaking repairs. Each of these needs a matching case without the affix, effect or enchantment. The endothermic tooltip test also needs to restore the global SHIFT flag even when the event post throws, so it cannot leak into other tests.

Every test in this class exercises a mod feature in its positive form. A weapon carries a CurrentAffix tag, a player has a serum or curse applied, or an item has the corrupted unbreaking enchantment. The test then asserts that the expected side effect appears. What the suite never pins down is the other direction: that the side effect is tied to the feature and not to the action alone. A feasting handler that took 2 food on every melee attack would pass `feastingAffixOnAttack`. So would a tooltip handler that added lines to every sword, or a tick handler that healed every player every 300 ticks. These are exactly the regressions that appear when a tag or effect check inside an event subscriber gets dropped or inverted. I want one control case beside each positive case.

For feasting, the existing test sets the attacker's food to 10 and attacks with an iron sword tagged AffixFeasting. It asserts food 8, the light FEASTING_DAMAGE_BONUS effect on the target and no heavy one. A plain sword would be a reasonable control. A sword carrying a different affix is sharper, though, because it proves the cost depends on the affix name and not just on the presence of a CurrentAffix tag. I tag the sword AffixDraining and keep the food at 10 and the same attack call. I then expect food to stay 10 and neither feasting effect on the target. The existing test already shows that the vanilla attack path, as run by this test world, does not itself move the food level, since the only change there is the affix's 2. Under the current suite this input has no expectation at all. Under the new case it must give 10 and two false effect checks.

For draining, the existing test sets health to 10 and expects 11 after one attack. The control uses an untagged iron sword with the same setup and expects health to stay at 10. Using a plain sword here, and not another affix, keeps the two new attack controls complementary: one says another affix does not feast, the other says no affix does not drain. Nothing in the attack call ticks the player, so natural regeneration cannot interfere with the 10.

The tooltip test has a separate weakness. It sets `Screen.shiftDown = true`, posts the event and then resets the flag on the next line. If the post throws, because a handler fails on the null player or on a missing registry entry, the flag stays true. It is a static on Screen, so every later tooltip check in the same JVM would then run as if SHIFT were held. Putting the post inside a try block with the reset in finally keeps the flag local to the test. This does not loosen anything: the assertions on 3 and 4 lines stay where they are and stay identical.

The tooltip control builds an untagged iron sword, starts its line list with just the hover name, posts the event and expects exactly 1 line. It then repeats the same with SHIFT held, again restoring the flag in a finally block, and still expects 1 line. For the endothermic sword the shift path grows the list from 1 to 4. For the plain sword both paths must leave it at 1. That catches a handler that appends a description whenever SHIFT is down without checking the affix first.

For the serums, the existing test applies the regenerator, feeding and growth effects with infinite duration. It sets food to 10, which its comment notes is below natural regeneration, and health to 10. It checks the persistent flags, then ticks 299 times, then once more, and expects health 11. After ticking up to 500 it expects food 11. The control uses the same player setup with no effects. All three Injected flags must be false before ticking, which shows the flags come from applying the effects and not from the player's creation. After 500 ticks, health must still be 10 and food still 10. The existing test already shows that ticking this player does not change health over 299 ticks at food 10, and that food reaches exactly 11 with one feeding step. So I am fairly confident the bare player stays at 10 and 10.

For the curse, the existing test applies CURSE_OF_PAIN for 1000 ticks, ticks 600 times and asserts that some recorded particle in `level.particles` has the curse particle type. The control ticks an uncursed player 600 times and asserts that none does. That only means something if `TestWorld.level()` hands out a fresh level per test, or at least one whose particle list is not shared with the cursed test. I expect it does, since every test here calls it at its start and the positive test would otherwise be unsound too. Still, this is worth checking if the control turns out flaky.

For corrupted unbreaking, the existing test damages an enchanted iron sword and an enchanted worn piece to 30 each. It equips them on the attacker and on a zombie's head, hurts the zombie through the attacker's player attack source, and expects the sword back at 0. The worn piece must be at 0 too, unless it shattered. It then damages the sword to 30 again, places a block at the origin, has the attacker's game mode destroy it, and expects 0 again. The control repeats the same sequence with unenchanted items. After the hit, neither the sword nor the worn piece should be at 0. After the block break, the sword should not be at 0 either.

I deliberately assert not-equal-to-zero there and not an exact damage value. Whether vanilla adds durability loss when the sword breaks a block, or when a zombie's armor absorbs a hit, is vanilla's business and not this mod's. An exact number would tie the test to those details. The claim under test is only that the repair comes from the enchantment. Starting from 30, the value can only stay at 30 or grow, so 0 can only come from a repair. The shatter caveat in the positive test also does not apply to the control, because without the enchantment there is no shatter path to account for.

I considered pulling the repeated setup into a small helper, since several cases build a level, two players and a tagged sword. The existing tests repeat this setup inline and each reads as a complete scenario. I keep the new cases in the same inline style so that each control sits next to its positive twin and can be read the same way.

I also considered making the draining test actually produce a critical hit, since its comment mentions one. I have no way, from the calls already used in this class, to set up the falling state a vanilla crit needs. The positive test expects health 11 as written. So I leave that comment and test alone and only add the control.

One edge worth naming is the Feasting and Draining pair. Because the feasting control uses a Draining sword, it also implicitly exercises the draining handler: the attacker's health may change while food stays put. I only assert on food and target effects there, so whatever healing happens does not matter to that case.

Taken together, the new cases make each feature's trigger two-sided. The action with the feature gives the documented result, and the same action without it gives no result. The SHIFT reset also becomes exception-safe in both tooltip tests. No existing assertion is removed or weakened; the endothermic test keeps its 3 and 4 line expectations.

@@ -44,6 +44,21 @@
 		assertFalse(target.m_21023_(MetusOblitaModMobEffects.FEASTING_DAMAGE_BONUS_HEAVY.get()));
 	}
 
+	// A weapon with another affix costs the attacker no food and leaves the target unmarked
+	@Test
+	void otherAffixHasNoFeastingCost() {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer attacker = TestWorld.player(level), target = TestWorld.player(level);
+		ItemStack sword = new ItemStack(Items.f_42383_);
+		sword.m_41784_().m_128359_("CurrentAffix", "AffixDraining");
+		attacker.m_21008_(InteractionHand.MAIN_HAND, sword);
+		attacker.m_36324_().m_38705_(10);
+		attacker.m_5706_(target);
+		assertEquals(10, attacker.m_36324_().m_38702_());
+		assertFalse(target.m_21023_(MetusOblitaModMobEffects.FEASTING_DAMAGE_BONUS.get()));
+		assertFalse(target.m_21023_(MetusOblitaModMobEffects.FEASTING_DAMAGE_BONUS_HEAVY.get()));
+	}
+
 	// The attacker's Draining weapon heals the attacker by 1 on a critical hit
 	@Test
 	void drainingAffixOnAttack() {
@@ -55,6 +70,17 @@
 		attacker.m_21153_(10);
 		attacker.m_5706_(target);
 		assertEquals(11, attacker.m_21223_());
+	}
+
+	// A weapon without an affix does not heal the attacker
+	@Test
+	void plainWeaponDoesNotDrain() {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer attacker = TestWorld.player(level), target = TestWorld.player(level);
+		attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+		attacker.m_21153_(10);
+		attacker.m_5706_(target);
+		assertEquals(10, attacker.m_21223_());
 	}
 
 	// An Endothermic item's tooltip gets its affix lines under the name, and its description while SHIFT is held
@@ -68,9 +94,30 @@
 		assertEquals(3, lines.size());
 		List<Component> shiftLines = new ArrayList<>(List.of(sword.m_41786_()));
 		Screen.shiftDown = true;
-		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(sword, null, shiftLines, TooltipFlag.f_256752_));
-		Screen.shiftDown = false;
+		try {
+			MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(sword, null, shiftLines, TooltipFlag.f_256752_));
+		} finally {
+			Screen.shiftDown = false;
+		}
 		assertEquals(4, shiftLines.size());
+	}
+
+	// An item without an affix gets no affix lines, with or without SHIFT held
+	@Test
+	void plainItemTooltipUnchanged() {
+		TestWorld.load();
+		ItemStack sword = new ItemStack(Items.f_42383_);
+		List<Component> lines = new ArrayList<>(List.of(sword.m_41786_()));
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(sword, null, lines, TooltipFlag.f_256752_));
+		assertEquals(1, lines.size());
+		List<Component> shiftLines = new ArrayList<>(List.of(sword.m_41786_()));
+		Screen.shiftDown = true;
+		try {
+			MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(sword, null, shiftLines, TooltipFlag.f_256752_));
+		} finally {
+			Screen.shiftDown = false;
+		}
+		assertEquals(1, shiftLines.size());
 	}
 
 	// The regenerator, feeding and growth serums flag the entity with their own names when applied; they heal 1 every 300 ticks and feed 1 every 500
@@ -97,6 +144,22 @@
 		assertEquals(11, player.m_36324_().m_38702_());
 	}
 
+	// Without any serum the entity is not flagged, and it neither heals nor is fed over the same 500 ticks
+	@Test
+	void noSerumNoHealingOrFeeding() {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer player = TestWorld.player(level);
+		player.m_36324_().m_38705_(10); // below natural regeneration
+		player.m_21153_(10);
+		assertFalse(player.getPersistentData().m_128471_("InjectedSerumRegenerator"));
+		assertFalse(player.getPersistentData().m_128471_("InjectedSerumFeeding"));
+		assertFalse(player.getPersistentData().m_128471_("InjectedSerumGrowth"));
+		for (int i = 0; i < 500; i++)
+			player.m_8119_();
+		assertEquals(10, player.m_21223_());
+		assertEquals(10, player.m_36324_().m_38702_());
+	}
+
 	// A cursed entity emits curse-of-pain particles while the effect ticks
 	@Test
 	void curseOfPainEmitsParticles() {
@@ -106,6 +169,16 @@
 		for (int i = 0; i < 600; i++)
 			player.m_8119_();
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == MetusOblitaModParticleTypes.CURSE_OF_PAIN_PARTICLE.get()));
+	}
+
+	// An entity without the curse emits no curse-of-pain particles
+	@Test
+	void noCurseNoParticles() {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer player = TestWorld.player(level);
+		for (int i = 0; i < 600; i++)
+			player.m_8119_();
+		assertTrue(level.particles.stream().noneMatch(p -> p.type() == MetusOblitaModParticleTypes.CURSE_OF_PAIN_PARTICLE.get()));
 	}
 
 	// Corrupted unbreaking (level 1) repairs the attacker's weapon on each attack, the tool on each block broken,
@@ -132,6 +205,26 @@
 		assertEquals(0, sword.m_41773_());
 	}
 
+	// Without corrupted unbreaking, the same attack and block break repair neither the weapon nor the worn piece
+	@Test
+	void noCorruptedUnbreakingNoRepair() {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer attacker = TestWorld.player(level);
+		Zombie target = new Zombie(EntityType.f_20501_, level);
+		level.m_7967_(target);
+		ItemStack sword = new ItemStack(Items.f_42383_), worn = new ItemStack(Items.f_42425_);
+		sword.m_41721_(30);
+		worn.m_41721_(30);
+		attacker.m_21008_(InteractionHand.MAIN_HAND, sword);
+		target.m_8061_(EquipmentSlot.HEAD, worn);
+		target.m_6469_(attacker.m_269291_().m_269075_(attacker), 1);
+		assertNotEquals(0, sword.m_41773_());
+		assertNotEquals(0, worn.m_41773_());
+		level.m_7731_(BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), 3);
+		attacker.f_8941_.m_9280_(BlockPos.f_121853_);
+		assertNotEquals(0, sword.m_41773_());
+	}
+
 	// Every particle type of the mod has a provider that makes its particle
 	@Test
 	void everyParticleTypeHasProvider() {
